The business-field bean carries a full set of audit columns (creator, createTime, modifier, modifyTime, recVer) but gives no help keeping them consistent. Whoever saves a batch of field definitions for a business object has to fill each column by hand, nothing advances or compares recVer, and createTime and modifyTime can end up sharing one Date object. I want the bean itself to stamp a definition, or a whole list of them, as created or modified by a login name at one moment. It should also advance the version on modification and compare an expected version safely.

Today every property of this bean is a bare getter and setter pair. The comments around the fields say it plainly: recVer and recStatus are boxed Longs that nothing here increments or checks, and the two Date fields are stored and returned by reference. The bean is what the business-field service works with when it saves a list of definitions next to a SysObjectBean, and that save method receives a loginName. So the audit columns are clearly meant to be filled from a login name and a time. The bean offers no way to do that in one step, though. Each caller has to set five fields in the right combination and decide what to do with recVer itself.

That leaves several easy mistakes. A caller that sets createTime and modifyTime from the same Date instance ends up with two fields backed by one mutable object. Changing either one later, or changing the Date the caller still holds, silently changes both. A caller that wants to bump the version has to write the null check and the increment itself. A caller that wants to check whether a bean still has the version it expects will naturally write recVer == expected. For boxed Longs that compares identity, so it only happens to work for small values that the JVM caches.

What I want is for the bean to own these rules for the one job it has. I will add a pair of instance operations that stamp a definition as created or as modified, a version comparison, and two static helpers that stamp a whole list. A list of SysObjectAttBean is exactly the shape the service passes around. The existing getters and setters stay exactly as they are, so nothing a caller does today changes. The new behaviour is purely additive.

For creation I will add markCreated(loginName, when). It sets creator and modifier to the login name. It gives createTime and modifyTime each their own new Date built from the same millisecond value, and it resets recVer to a new public constant INITIAL_REC_VER of 1L. Copying the time into two fresh Date objects is the point. If the caller afterwards changes the Date it passed in, neither audit field moves, and the two fields never share storage. If when is null I take the current time, so a caller that just wants "now" can pass null instead of building a Date.

For modification I will add markModified(loginName, when). It sets modifier, stores its own copy of the time in modifyTime, and advances recVer. It leaves creator and createTime alone, which is what a modification means. The advance goes through a small private helper: a null recVer becomes INITIAL_REC_VER, and any other value becomes recVer plus one, wrapped back into a Long. A definition loaded without a version therefore starts counting from the same base that markCreated uses, rather than failing with an unboxing NullPointerException.

For the comparison I will add matchesVersion(expectedRecVer), which delegates to Objects.equals. That needs a new import of java.util.Objects. It compares values rather than references, so 200L against 200L is true even though the two boxed instances differ. Two nulls count as a match. That is consistent with how the field is modelled: a bean whose version was never set matches a caller who also expects no version. I will say so in its comment so nobody is surprised.

The static helpers stampCreated and stampModified take a List<SysObjectAttBean>, a login name and a time, which needs an import of java.util.List. They resolve the time once and then call the matching instance method on every element. All definitions in one batch therefore carry the same instant, not a spread of slightly different times taken inside a loop. A null list is a no-op, and null elements are skipped. A list coming from a request body may well contain such gaps, and throwing from an audit helper would be a poor failure mode for a save.

I considered making the setters defensive instead, copying Dates on the way in and out. That would change what existing callers observe from setCreateTime and getCreateTime, which the comment documents as by-reference, and it would not solve the version handling at all. Keeping the plain accessors untouched and putting the rules into named operations leaves current behaviour intact and gives a clear place for the new rules.

I also considered touching recStatus, since it sits next to recVer in the same comment. Nothing in the bean tells me what its values mean, so inventing a status on create would risk writing something the database or service does not expect. The stamping operations leave it untouched, and the updated comment says so explicitly.

Two comments become false or incomplete and have to change. The one on recVer and recStatus currently says nothing increments or checks them. It will instead say that recVer is set by markCreated, advanced by markModified and compared by matchesVersion, while recStatus is never touched. The one on the Date fields stays true for the plain accessors, but I will extend it to say that the stamping operations store their own copies so the two audit times never share an object.

Some concrete values help me pin the behaviour down. Take a bean with recVer 3 and modifier "old". Under the present lines, bumping the version means the caller writes setRecVer(getRecVer() + 1), and setting the audit fields is two more separate calls. With the new lines, markModified("alice", null) leaves modifier "alice", modifyTime a fresh Date at the current time, and recVer 4. A bean with recVer null today throws on getRecVer() + 1. After the change, markModified leaves it with recVer 1.

For creation, suppose a caller holds a Date t at millisecond 1000 and calls markCreated("bob", t). createTime and modifyTime both read 1000, they are two distinct objects, and recVer is 1. If the caller then sets t to 5000, both fields still read 1000. Today the equivalent pair of setters with t would see both fields jump to 5000. For the comparison, a bean with recVer 200 gives matchesVersion(200L) true. A reference comparison of two separately boxed 200L values gives false.

Tests should cover these cases. markCreated resets an existing recVer to 1 and yields two distinct Date objects with equal times. Mutating the passed Date afterwards does not affect the bean. A null time falls back to roughly the current moment. markModified increments from a value, starts at 1 from null, and does not touch creator or createTime. matchesVersion handles large values, mismatches and the null-null case. The list helpers stamp every non-null element with the same time, skip nulls and accept a null list. A test should also confirm that the plain setters and getters still hand back the very object they were given, because that behaviour is deliberately kept.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 业务对象字段（多表）
@@ -15,6 +17,12 @@
 public class SysObjectAttBean implements Serializable {
 
     private static final long serialVersionUID = -2326692282722893232L;
+
+    /**
+     * Version given to a field definition when it is stamped as newly created, and the value
+     * markModified starts from when recVer was never set.
+     */
+    public static final Long INITIAL_REC_VER = 1L;
 
     /**
      * jobId is a boxed Long, so it is null until set rather than zero.
@@ -25,13 +33,16 @@
     private String objAttName;
     private String remark;
     /**
-     * recVer and recStatus are boxed Longs as well; nothing here increments or checks them.
+     * recVer and recStatus are boxed Longs as well. recVer is set by markCreated, advanced by
+     * markModified and compared by matchesVersion; recStatus is never touched by this bean.
      */
     private Long recVer;
     private String creator;
     /**
-     * Both Date fields are stored and returned by reference, so changing a Date obtained from a
-     * getter also changes this bean.
+     * Both Date fields are stored and returned by reference by the plain setters and getters, so
+     * changing a Date obtained from a getter also changes this bean. markCreated and markModified
+     * store their own copies of the time they are given, so createTime and modifyTime never share
+     * one Date object and later changes to the caller's Date do not reach this bean.
      */
     private Date createTime;
     private String modifier;
@@ -92,6 +103,14 @@
         this.recVer = recVer;
     }
 
+    /**
+     * Compares recVer with the expected version by value, not by reference. A bean whose recVer
+     * is null matches only when the expected version is null too.
+     */
+    public boolean matchesVersion(Long expectedRecVer) {
+        return Objects.equals(recVer, expectedRecVer);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -108,6 +127,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps this field definition as newly created by loginName at the given time. creator and
+     * modifier both become loginName, createTime and modifyTime each get their own copy of the
+     * time (the current time when null is passed), and recVer is reset to INITIAL_REC_VER.
+     * recStatus is left as it is.
+     */
+    public void markCreated(String loginName, Date when) {
+        long millis = resolveTime(when).getTime();
+        this.creator = loginName;
+        this.createTime = new Date(millis);
+        this.modifier = loginName;
+        this.modifyTime = new Date(millis);
+        this.recVer = INITIAL_REC_VER;
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -124,6 +158,18 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stamps this field definition as modified by loginName at the given time. modifier becomes
+     * loginName, modifyTime gets its own copy of the time (the current time when null is passed)
+     * and recVer is advanced by one, starting from INITIAL_REC_VER when it was null. creator,
+     * createTime and recStatus are left as they are.
+     */
+    public void markModified(String loginName, Date when) {
+        this.modifier = loginName;
+        this.modifyTime = new Date(resolveTime(when).getTime());
+        this.recVer = nextRecVer();
+    }
+
     public Long getRecStatus() {
         return recStatus;
     }
@@ -156,4 +202,46 @@
         this.configKey = configKey;
     }
 
+    /**
+     * Stamps every field definition in the list as created by loginName. The time is resolved
+     * once, so the whole batch carries the same instant. A null list does nothing and null
+     * elements are skipped.
+     */
+    public static void stampCreated(List<SysObjectAttBean> atts, String loginName, Date when) {
+        if (atts == null) {
+            return;
+        }
+        Date stamp = resolveTime(when);
+        for (SysObjectAttBean att : atts) {
+            if (att != null) {
+                att.markCreated(loginName, stamp);
+            }
+        }
+    }
+
+    /**
+     * Stamps every field definition in the list as modified by loginName. The time is resolved
+     * once, so the whole batch carries the same instant. A null list does nothing and null
+     * elements are skipped.
+     */
+    public static void stampModified(List<SysObjectAttBean> atts, String loginName, Date when) {
+        if (atts == null) {
+            return;
+        }
+        Date stamp = resolveTime(when);
+        for (SysObjectAttBean att : atts) {
+            if (att != null) {
+                att.markModified(loginName, stamp);
+            }
+        }
+    }
+
+    private Long nextRecVer() {
+        return recVer == null ? INITIAL_REC_VER : Long.valueOf(recVer.longValue() + 1);
+    }
+
+    private static Date resolveTime(Date when) {
+        return when == null ? new Date() : when;
+    }
+
 }
